Editing a friend's remark on the profile screen always starts from an empty box. The remark already set has to be retyped to change one character, and confirming the untouched box wipes it. The dialog should open with the current remark, including one saved a moment ago, and show how much of the 20-character limit is used. Confirming should be possible only when the text differs from the current remark, and an existing remark should have its own clear action. Until the profile has loaded, tapping the remark row should do nothing.

The remark row handler builds a bare `EditText`, caps it at 20 characters and puts it in a dialog titled 请输入. It never gives the box any text, so the dialog looks the same whether the friend has a remark or not. What the user sees on the row and what the dialog offers for editing are unrelated.

That is worse than inconvenient because of the confirm handler. It copies whatever is in the box into `newRemark` and sends it at once. An untouched box holds the empty string, so tapping 确定 out of habit sends an empty remark. When the reply code is 0, `changeRemark` puts that empty string on the row and announces 备注修改成功, so an accidental wipe is reported as a success.

Take a friend whose remark is 老王. Today the dialog opens blank, and confirming straight away sends "" and leaves the row blank after a successful reply. Turning the remark into 老王同事 means typing all four characters. With the new behaviour the box opens holding 老王, the counter reads 2/20 and 确定 is disabled. Typing 同事 moves the counter to 4/20, enables the button, and confirming sends 老王同事.

To prefill the box I need a reliable idea of the current remark. I could read it back from `tv_remark`, but that makes a view the source of truth and breaks the day the row shows anything decorative. I could also write into the loaded `mFriend` record, but that mixes a locally confirmed value into something that came from a reply. A small `remark` field beside `newRemark` is clearer: one is what is in force, the other is what was last sent.

The two places that put text on the row must keep that field in step, so both go through one helper, `showRemark`. `getFriendInfo` passes it the stored remark name and `changeRemark` passes it `newRemark`. The helper turns a null into an empty string, because the dialog compares against the field with `equals` and a missing remark should count as an empty one. The row itself looks the same, since a `TextView` given null text shows nothing either.

Updating the field only inside the code 0 branch matters. If the server refuses the change, the row keeps the old remark, and the next dialog should open with that old remark and not with the rejected text. Copying `newRemark` into `remark` when the request is sent would get this wrong, which is the main reason for keeping two fields.

For accidental confirmation, I considered letting the button stay active and silently skipping the request when nothing changed. That leaves the user tapping 确定 and getting no message, which looks like a failure. Disabling the button while the text equals the current remark tells the story before the tap. It also covers a friend with no remark: the box is empty, the current remark is empty, and there is nothing to confirm.

Removing a remark has to remain possible. Emptying a prefilled box still differs from a non-empty remark, so 确定 is enabled and sends "", just as an empty box does now. Holding down backspace is a clumsy way to get there, though, so I also offer 清空 as the neutral button when a remark exists. It sends the empty string through the same `saveRemark` path, so the request and the success message are the same ones used for any other change.

The limit stays at 20, but today a user only discovers it when typing stops having an effect. A counter under the box makes it visible. Since the filter and the counter must agree, the number moves into `REMARK_MAX_LENGTH`. The dialog then needs two views in place of one, and a vertical `LinearLayout` built in code is enough; a new layout resource for a box and a line of text would be heavier than the existing style of this dialog calls for.

The order of setup has a few traps. The filter goes on before the text, so a stored remark longer than 20 characters is cut to the limit when the box is filled. In that case the box differs from the stored remark and 确定 starts enabled, which I accept: saving would store exactly what the box shows. The cursor goes to the end, where further typing most likely belongs. The positive button can be fetched only after the dialog is shown, so the first refresh and the `TextWatcher` come after `show()`.

There is also the moment before the friend record arrives. The class comment says the button and the menu ignore taps while `mFriend` is null, but the remark handler has no such check. With a prefilled dialog that gap would matter more, because an empty box would claim that no remark exists when it simply is not known yet. The row should therefore follow the same rule, and both comments that describe who returns early need to include it. Whether the row is visible that early depends on the layout, which I have not checked, but the rule is right either way.

I leave the text itself alone. Surrounding spaces are sent as typed, as they are now, and the comparison is an exact string comparison. Trimming would be a separate decision about what a remark may contain. The dialog title, its icon and the 取消 button also keep their present form, and the update request takes the same arguments with the same callback name.

Callers open this screen by class with an "id" extra, for instance from a comment on a news item, and nothing about that changes. All the new methods are private. `getFriendInfo` and `changeRemark` keep their public signatures, which is essential because the requests refer to callbacks by name.

A test should pin down the remark's life cycle. After a record with remark 老王 loads, the dialog holds 老王, shows 2/20 and cannot be confirmed; adding a character enables 确定 and deleting it disables it again. A reply with code 0 makes the next dialog open with the new text, while any other code leaves the old one. With no remark, 清空 is absent and the counter reads 0/20. With one, 清空 sends an empty string. A tap before the record has loaded opens nothing.

@@ -3,7 +3,8 @@
  * defaults to -1. create builds the views and requests the friend record. getFriendInfo stores
  * that record in mFriend, fills the header, remark row, region and up to three photos, and decides
  * whether the action button is shown. The button, the remark row and the action-bar menu all
- * branch on mFriend.isFriend, and the button and menu ignore taps while mFriend is still null.
+ * branch on mFriend.isFriend, and all three ignore taps while mFriend is still null. The remark
+ * row opens a dialog that starts from the current remark and can change or clear it.
  * Each request names a callback method on this fragment, and all callbacks except getFriendInfo
  * act only when the returned code is 0.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +69,8 @@
      */
     private String id;
     /**
-     * Null until getFriendInfo runs, which is why the button and menu handlers return early.
+     * Null until getFriendInfo runs, which is why the button, remark row and menu handlers return
+     * early.
      */
     private MFriend mFriend;
     private int type;
@@ -79,6 +83,16 @@
      * changeRemark reads nothing from the reply but its code.
      */
     private String newRemark = "";
+    /**
+     * The remark now in force: the one loaded with the record, or the last one the server accepted.
+     * Never null; empty when the friend has no remark.
+     */
+    private String remark = "";
+    /**
+     * Longest remark the dialog accepts, in characters.
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_friend_detail);
@@ -162,7 +176,7 @@
                 break;
             case 1:
                 ll_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText(data.remarkName);
+                showRemark(data.remarkName);
                 break;
             default:
                 ll_remark.setVisibility(View.GONE);
@@ -232,28 +246,99 @@
                     break;
             }
         }else if(v==ll_remark){
-            final EditText editText = new EditText(getContext());
-            // Remarks are capped at 20 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            new AlertDialog.Builder(getContext()).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stored before the request so changeRemark can display it after
-                            // success.
-                            newRemark = editText.getText().toString();
-                            ApisFactory.getApiMUpdateFriend().load(getContext(), FrgFriendDetail.this, "changeRemark", id,newRemark);
-                        }
-                    }).setNegativeButton("取消", null).show();
+            // Until the record is loaded the current remark is unknown, so there is nothing to edit.
+            if (mFriend == null) {
+                return;
+            }
+            showRemarkDialog();
         }else if(v==ll_photos){
             // Opens the posts screen for this user id.
             Helper.startActivity(getContext(), FrgWodeTiezi.class, TitleAct.class, "id",id);
         }
     }
 
+    /**
+     * Makes text the current remark and puts it on the remark row. Null counts as no remark.
+     */
+    private void showRemark(String text){
+        remark = text == null ? "" : text;
+        tv_remark.setText(remark);
+    }
+
+    /**
+     * Opens the remark dialog, filled with the current remark. A counter below the box shows how
+     * much of the limit is used, and a clear button is offered when there is a remark to clear.
+     */
+    private void showRemarkDialog(){
+        final EditText editText = new EditText(getContext());
+        // The filter is set before the text, so a longer stored remark is cut to the limit too.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        editText.setText(remark);
+        editText.setSelection(editText.length());
+
+        final TextView tv_count = new TextView(getContext());
+        tv_count.setGravity(Gravity.RIGHT);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(editText);
+        content.addView(tv_count);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(editText.getText().toString());
+                    }
+                }).setNegativeButton("取消", null);
+        if(!TextUtils.isEmpty(remark)){
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark("");
+                }
+            });
+        }
+
+        // The positive button can be fetched only after the dialog is shown.
+        final Button btn_ok = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        updateRemarkInput(editText, tv_count, btn_ok);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkInput(editText, tv_count, btn_ok);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the counter and allows confirming only when the text differs from the current
+     * remark.
+     */
+    private void updateRemarkInput(EditText editText, TextView tv_count, Button btn_ok){
+        tv_count.setText(editText.length() + "/" + REMARK_MAX_LENGTH);
+        btn_ok.setEnabled(!editText.getText().toString().equals(remark));
+    }
+
+    private void saveRemark(String text){
+        // Stored before the request so changeRemark can display it after success.
+        newRemark = text;
+        ApisFactory.getApiMUpdateFriend().load(getContext(), this, "changeRemark", id,newRemark);
+    }
+
     public void changeRemark(MRet ret,Son son){
-        // On a non-zero code nothing changes and no message is shown.
+        // On a non-zero code nothing changes and no message is shown, so the next dialog still
+        // starts from the old remark.
         if(ret.code==0){
-            tv_remark.setText(newRemark);
+            showRemark(newRemark);
             Helper.toast("备注修改成功", getContext());
         }
     }
